When a user opens the format options dialog from the export style panel, edits the media's settings and confirms, the option combo underneath keeps showing the names it had before. Renamed, added or removed settings do not appear until a different format is picked and then the first one again. Worse, the stale combo index is later used to look up a setting in the edited group, so the wrong option, or none, can be stored as the default. After confirming the options dialog, the option list should show the current settings and keep the user's chosen option when it still exists.

Today the option combo is filled in exactly one place: `itemStateChanged`, which runs when the format combo's selection changes. It clears `optionComboBox`, adds the name of every setting in the current media's `SettingGroup`, selects index 0, and enables the combo only if there is more than one setting. `putNewValue` then chooses an entry by looking up the group's default id with `getById`. Nothing else rebuilds the list.

The options button is where this falls short. `formatOptionButtonActionPerformed` gives the media's `SettingGroup` to a nested `FormatOptions` dialog. On return status 1 it calls `fo.applyToValue(m.getConfiguration())`, which writes the edits back into that same group, and then returns. The combo items and the selected index still describe the group as it was before the dialog opened. `getCurrentFormatOption` maps the combo's selected index straight to `getSetting(inx)` on the group, and `applyToValue` turns that into the stored default id. A stale index is therefore a real problem, not only a cosmetic one.

Take a media with two settings, A (id a) and B (id b), with B selected at index 1. The user opens the options, deletes A and confirms. The combo still lists "A" and "B" with index 1 selected, but the group now has one setting. `getCurrentFormatOption` asks for `getSetting(1)`, which probably fails or returns something unrelated. With the change, the list is rebuilt as just "B", id b is found at index 0, and that entry is selected. If the user instead adds a setting C, today the combo stays at two entries and C cannot be chosen. After the change it shows three, and the combo becomes or stays enabled because the count is above one.

I am moving the body of `itemStateChanged` into one private helper that rebuilds the combo from the current media and takes the id of the setting to select. If that id is null or `getById` does not find it, the helper selects the first entry, as the code does now. `itemStateChanged` calls it with null, so choosing a different format still always starts at the first option. The button handler calls it after applying the edits. The other option would be to repeat the fill loop inside the handler, but then there would be two copies of the list-building and enabling logic that could drift apart.

The selection has to survive the rebuild by identity, not by position, because the edit can reorder or remove settings. I capture the chosen `SavedSettings` through `getCurrentFormatOption` before `applyToValue` runs. At that point the group still matches the combo, so the index is valid. After the write-back I pass its id to the helper. If nothing was selected, the helper gets null and falls back to the first entry. If the dialog is cancelled, nothing changes, the same as now.

`putNewValue` already does the "select by default id, else keep the first" step on its own. I am replacing that block with a call to the same helper, passing the group's default id, so the panel has one rule for choosing which option to show. The list gets rebuilt once more at that point, which is cheap. One small difference: a null default id now skips the `getById` lookup and goes straight to the first entry. That is probably what `getById(null)` produced anyway, but it is worth checking. The comment in that block is updated to match.

One edge case stays as it is. A media whose group has no settings still reaches `setSelectedIndex(0)` on an empty combo, exactly as the present loop does. Fixing that is a separate matter, and I am not changing that behaviour here. The class header says the options dialog saves only on confirmation. I am extending it to say the option list is rebuilt afterwards, so the description stays true.

A test should show a panel with a media of two settings, then simulate confirmed edits that remove the first setting, and check that the combo holds one entry with the surviving setting selected. It should also check that `applyToValue` then stores that setting's id as the group default. A second case should confirm that switching formats still selects index 0, and that `putNewValue` still selects the entry matching the stored default id.

@@ -5,7 +5,8 @@
  * which rebuilds the option combo from that media's SettingGroup. Unlike the comment panel, the
  * chosen option is read from and stored as the SettingGroup's default id, not in the style. The
  * options button edits the media's configuration in a nested BaseDialog, saving it only on
- * confirmation.
+ * confirmation; the option combo is then rebuilt from the edited SettingGroup, keeping the chosen
+ * option when its id still exists.
  */
 package alromex.gui.editor;
 
@@ -38,7 +39,15 @@
     //Update contents when selection changes
     public void itemStateChanged(ItemEvent e) {
         // Clears and rebuilds the option list on every select or deselect event for the format
-        // combo.
+        // combo, preselecting the first setting.
+        refreshOptions(null);
+    }
+
+    /**
+     * Rebuilds the option combo from the current media's SettingGroup. The setting with the
+     * given id is selected when it is present; otherwise the first setting is selected.
+     */
+    private void refreshOptions(String selectId) {
         Media m = getCurrentFormat();
         optionComboBox.removeAllItems();
         if (m == null) {
@@ -48,9 +57,15 @@
         for (int ct = 0; ct < sg.getSettingCount(); ct++) {
             optionComboBox.addItem(sg.getSetting(ct).getName());
         }
-        // Preselects the first setting and enables the combo only when there is more than one to
-        // choose from.
-        optionComboBox.setSelectedIndex(0);
+        int inx = 0;
+        if (selectId != null) {
+            int found = sg.getById(selectId);
+            if (found >= 0) {
+                inx = found;
+            }
+        }
+        // Enables the combo only when there is more than one setting to choose from.
+        optionComboBox.setSelectedIndex(inx);
         optionComboBox.setEnabled(sg.getSettingCount() > 1);
     }
 
@@ -151,7 +166,11 @@
         fo.putNewValue(m.getConfiguration());
         bd.show();
         if (bd.getReturnStatus() == 1) {
+            // The chosen option is read while the combo still matches the unedited group, then
+            // looked up again by id in the rebuilt list.
+            SavedSettings current = getCurrentFormatOption();
             fo.applyToValue(m.getConfiguration());
+            refreshOptions(current == null ? null : current.getId());
         }
     }//GEN-LAST:event_formatOptionButtonActionPerformed
 
@@ -244,14 +263,9 @@
 
         Media m = this.getCurrentFormat();
         if (m != null) {
-            SettingGroup sg = m.getConfiguration();
-            // The option to show comes from the media's stored default id; if getById finds no
-            // match, the first option stays selected.
-            String option = sg.getDefaultId();
-            int inx = sg.getById(option);
-            if (inx >= 0) {
-                optionComboBox.setSelectedIndex(inx);
-            }
+            // The option to show comes from the media's stored default id; if it matches no
+            // setting, the first option is selected.
+            refreshOptions(m.getConfiguration().getDefaultId());
         }
 
         // The embedded panel is filled last, from the same style object.
